The course booking screen dead-ends when the family list does not arrive cleanly. If the request fails, the loading dialog just vanishes. The name field then opens an empty picker, and nothing ever asks for the list again. If the user has no family members, they see an empty picker and "请选择姓名！！！" with no hint of what to do. A user with exactly one member still has to open the picker to choose them.

The screen should offer a retry when loading fails and try again when the name field is tapped. It should tell the user plainly when there is nobody to book for, and fill in a sole member directly.

Today initEventAndData reads the extras, calls initFamilyData once and then builds familyPicker. initFamilyData shows a loading dialog and subscribes to getFamilyListBean(uid). onNext stores the records in familysBean, appends each name to familyNames and calls setNPicker. onCompleted and onError only dismiss the dialog. The click handler for textView18 always calls familyPicker.show(), and submit refuses to send while UserName is empty.

The weakness is that the load happens exactly once and its outcome is never acted on. onError swallows the throwable, so a failed request looks the same to the user as a slow one that finished. After that, a tap on the name field opens a picker with no rows, and nothing in the class calls initFamilyData again. The only way out is to leave the screen and come back. There is a second route into the same state. If the server answers with a null data list, the loop in onNext dereferences it. The exception then goes to onError, which dismisses the dialog silently.

An empty but successful list is the other gap. setNPicker gets an empty familyNames, the picker opens blank, and pressing submit shows "请选择姓名！！！". That message implies a choice exists when it does not. Finally, for a single member the picker is pure ceremony. There is one row, and the user has to open the picker and confirm it before submit is allowed.

I want the screen to know which state the family list is in. Two booleans are enough. familyLoading is true while a request is in flight, and familyLoaded becomes true once a response has been stored. I considered an enum, but there are only three meaningful situations: loading, loaded, and not loaded after a failure. The two flags express them without new types. Emptiness is already answered by familysBean itself.

initFamilyData becomes re-entrant in a controlled way. It returns early if familyLoading is set, so a tap during a load cannot start a second request and a second dialog. Otherwise it sets the flag before showing the dialog. onCompleted and onError both clear it. onError additionally calls a small method that shows an AlertDialog with "家庭成员加载失败，是否重试？", a retry button that calls initFamilyData again, and a cancel button. I use the support AlertDialog.Builder because that AlertDialog class is already imported. The click listener needs android.content.DialogInterface, which is a new import. The dialog is skipped when isFinishing() is true, because a late error after the user has backed out must not try to show a window on a dead activity.

onNext is hardened for the null case by treating a missing data list as an empty one. It also clears familyNames before appending. Without a retry path the list could never be filled twice, but once initFamilyData can run more than once, clearing keeps the picker rows aligned one to one with familysBean. The selection callback depends on that alignment. After storing, onNext sets familyLoaded and hands the names to the picker as before. If the list is empty it shows a toast asking the user to add a family member first. If it holds exactly one record it selects that record immediately.

To select from two places, the body of onOptionsSelect moves into a private selectFamilyMember(int index). It keeps the old bounds check, adds a lower bound for safety, and sets UserName, UserSex and type_id from the same record. The picker listener shrinks to a single call. Keeping one method means the sex mapping, 1 for "男" and anything else for "女", is not duplicated.

The textView18 branch of the click handler now depends on state. While loading, it shows a short toast instead of opening a picker that has no rows yet. When not loaded, meaning the earlier request failed or was cancelled from the retry dialog, the tap calls initFamilyData. When loaded but empty, it repeats the add-a-member toast. Only in the remaining case does it show the picker. This also fixes the old comment there, which described the empty-picker situation as expected behaviour.

Submit keeps its guard on UserName. Its comment claimed the name field is set only by the picker callback, and that is no longer exact because the single-member case fills it without the picker. The comment needs to say the field is set only by selectFamilyMember. The invariant it protects still holds: a non-empty name means type_id was set from the same record, so a null type_id still cannot reach getYueYueKe. The header comment at the top of the class also describes tapping the name field as simply opening the picker, so it gets a sentence on the failure, empty and single-member behaviour.

Ordering around initEventAndData stays as it is. The comment there explains that results are observed on the main thread, so onNext runs only after the method returns and familyPicker is assigned. The auto-selection in onNext only touches views and fields, which are bound by then. A retry started from the dialog or a tap happens long after familyPicker exists.

Take a user with one member, name "张三" and sex 1. Today the dialog closes and the fields stay blank. The user taps textView18, sees a one-row picker, confirms, and only then does UserName read "张三", UserSex "男" and type_id take that member's id. With the new code the same response fills all three as soon as onNext runs, and submit works at once. With two members nothing is auto-selected, and the picker behaves as today.

Now take a request that fails. Today onError dismisses the dialog, familysBean stays null, and every tap on textView18 opens an empty picker. The selection callback's null check returns early on any row, so the name never fills. Under the new code the user gets the retry dialog immediately. Choosing cancel leaves familyLoaded false, and the next tap on the name field starts a fresh request with its own loading dialog. A null data list from the server now ends as the empty-list toast instead of silent failure.

A test should pin down several cases. A single-member response fills UserName, UserSex and the id sent to getYueYueKe without any picker interaction. A multi-member response leaves the fields empty until a row is chosen. An empty or null list produces the hint toast on load and on tap, and submit is still refused. An error followed by a tap issues a second getFamilyListBean call. A second tap while that call is pending does not issue a third. The booking request, its arguments and the toasts on its reply stay as they are; this change only concerns how the family list reaches the screen.

@@ -3,12 +3,15 @@
  * id as extras, and initEventAndData reads them, starts loading the family list and builds the
  * picker. When the list arrives it fills familysBean and familyNames. Their shared order lets the
  * picker's selection callback show the chosen member's name and sex and keep that member's id in
- * type_id. Tapping the name field opens the picker. The submit button, once a name is shown, sends
- * that id with the course id and toasts the server's reply.
+ * type_id. Tapping the name field opens the picker once the list has arrived; a failed load offers a
+ * retry, an empty list asks the user to add a member first, and a single member is filled in
+ * directly. The submit button, once a name is shown, sends that id with the course id and toasts the
+ * server's reply.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -64,6 +67,14 @@
     private ArrayList<String> familyNames= new ArrayList<>();
     List<FamilysBean.DataBean> familysBean;
     /**
+     * True while a family request is in flight, so a tap on the name field does not start a second one.
+     */
+    private boolean familyLoading;
+    /**
+     * True once a family response has been received and familysBean and familyNames reflect it.
+     */
+    private boolean familyLoaded;
+    /**
      * The extra keys here must match the ones read in initEventAndData, or uid and ke_id come back
      * null there.
      */
@@ -92,12 +103,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 indexes familysBean directly. It matches the picker rows because familyNames
-                // is filled from the same list in the same order.
-                if (familysBean == null || options1 >= familysBean.size()) return;
-                UserName.setText(familysBean.get(options1).getName());
-                UserSex.setText(familysBean.get(options1).getSex()==1 ? "男" : "女");
-                type_id = familysBean.get(options1).getId();
+                selectFamilyMember(options1);
             }
         })
                 .build();
@@ -106,10 +112,26 @@
     }
 
     /**
+     * Shows the member at index in the name and sex fields and keeps its id in type_id. The index
+     * matches familysBean directly because familyNames is filled from the same list in the same order.
+     */
+    private void selectFamilyMember(int index) {
+        if (familysBean == null || index < 0 || index >= familysBean.size()) return;
+        FamilysBean.DataBean member = familysBean.get(index);
+        UserName.setText(member.getName());
+        UserSex.setText(member.getSex()==1 ? "男" : "女");
+        type_id = member.getId();
+    }
+
+    /**
      * Loads the family members of uid. The full records go into familysBean and their names into
-     * familyNames for the picker. The loading dialog is dismissed on completion and on error.
+     * familyNames for the picker. The loading dialog is dismissed on completion and on error; an error
+     * also offers a retry. An empty list tells the user to add a member, and a single member is
+     * selected directly. A call while a request is already in flight does nothing.
      */
     private void initFamilyData(){
+        if (familyLoading) return;
+        familyLoading = true;
         // The loading dialog stays up until the family request completes or fails.
         AlertDialog dialog = MyUtils.getloginDialog(mContext);
         dialog.show();
@@ -121,21 +143,34 @@
                 .subscribe(new Observer<FamilysBean>() {
                     @Override
                     public void onCompleted() {
+                        familyLoading = false;
                         dialog.dismiss();
 
                     }
                     @Override
                     public void onError(Throwable e) {
+                        familyLoading = false;
                         dialog.dismiss();
+                        showFamilyLoadError();
                     }
                     @Override
                     public void onNext(FamilysBean familyListBean) {
-                         familysBean = familyListBean.getData();
-                        for (int i=0;i<familyListBean.getData().size();i++){
-                            familyNames.add(familyListBean.getData().get(i).getName());
+                        List<FamilysBean.DataBean> data = familyListBean.getData();
+                        familysBean = data != null ? data : new ArrayList<FamilysBean.DataBean>();
+                        // A retry refills the rows, so they are cleared to stay aligned with familysBean.
+                        familyNames.clear();
+                        for (int i=0;i<familysBean.size();i++){
+                            familyNames.add(familysBean.get(i).getName());
                         }
+                        familyLoaded = true;
                         // One column of names, with no linked second or third column.
                         familyPicker.setNPicker(familyNames, null, null);
+                        if (familysBean.isEmpty()) {
+                            showEmptyFamilyHint();
+                        } else if (familysBean.size() == 1) {
+                            // With only one member there is nothing to choose, so it is filled in directly.
+                            selectFamilyMember(0);
+                        }
 
                     }
                 });
@@ -145,12 +180,21 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.textView18:
-                // Until the family list has arrived, the picker has no rows set.
-                familyPicker.show();
+                if (familyLoading) {
+                    ToastUtils.showToast("正在加载家庭成员，请稍候");
+                } else if (!familyLoaded) {
+                    // The earlier request failed or its retry was declined, so a tap asks again.
+                    initFamilyData();
+                } else if (familysBean.isEmpty()) {
+                    showEmptyFamilyHint();
+                } else {
+                    familyPicker.show();
+                }
                 break;
             case R.id.btn_submit:
-                // In this class the name field is set only by the picker callback, so this check
-                // stands for "a member was chosen" and keeps a null type_id out of the request.
+                // In this class the name field is set only by selectFamilyMember, together with
+                // type_id, so this check stands for "a member was chosen" and keeps a null type_id
+                // out of the request.
                 if (UserName.getText().length() <= 0) {
                     ToastUtils.showToast("请选择姓名！！！");
                     break;
@@ -192,4 +236,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user the family list could not be loaded and offers to request it again.
+     */
+    private void showFamilyLoadError() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("家庭成员加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initFamilyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user there is nobody to book for until a family member has been added.
+     */
+    private void showEmptyFamilyHint() {
+        ToastUtils.showToast("暂无家庭成员，请先添加家庭成员");
+    }
 }
